Turning sport broadcast on or off on the voice settings screen makes all its dependent rows appear or vanish in a single frame, so the rest of the list jumps. Animate the change so users can follow it, but don't animate while the screen first opens.

`visibility` is derived from `settings.sportBroadcast` and written straight to `rowCountdown`, then to `rowMileageBroadcast` when the locale is Chinese, and the comment above says the other dependent rows reuse the same value. Nothing prepares a transition before these writes, so the next layout pass hides or shows the whole group at once and whatever sits below it jumps.

The platform's `TransitionManager.beginDelayedTransition` fits well, because it records the container before the visibility writes and animates to whatever the next layout produces. One call ahead of the first write therefore covers every later write to the same container, and no row needs an animator of its own. I take the container from `rowCountdown.parent`, with a safe cast to `ViewGroup`; if the cast fails, the rows simply switch as they do today. The other dependent rows are probably in the same container, but the layout still has to be checked: a row elsewhere would keep jumping.

The animation must not run on every emission, since a volume change, for example, does not alter the rows. `rowCountdown` depends on `sportBroadcast` alone, unlike `rowMileageBroadcast`, so comparing its current visibility with the new value detects a flip without an extra field for the previous setting. The `isLaidOut` check covers opening: values bound before the first layout are applied without animation, even if the inflated visibility differs from them.

Suppose the screen is laid out with `rowCountdown` at `VISIBLE` and `sportBroadcast` arrives as false. Today the row becomes `GONE` and the list jumps; with the change it still becomes `GONE` immediately, but the container animates to the new layout. If `sportBroadcast` arrives as true again, `VISIBLE` equals `VISIBLE` and no transition starts. A UI test should pin down both cases, the unanimated first bind, and the final visibility of `rowCountdown`, which must equal `visibility` every time.

@@ -8,7 +8,9 @@
  */
 package app.voice.settings
 
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.config5.ConfigHolder
@@ -47,7 +49,18 @@
                     // countdown, mileage, three optional rows, speaker row and volume slider are
                     // all hidden, whatever their own conditions.
                     val visibility = if (settings.sportBroadcast) View.VISIBLE else View.GONE
-                    activity.viewBinding.rowCountdown.visibility = visibility
+
+                    // Animate the dependent rows only when sportBroadcast flips on a screen that is
+                    // already laid out, so binding before the first layout stays instant.
+                    // rowCountdown depends on sportBroadcast alone, so its current visibility tells
+                    // which state was shown last. This must run before any row's visibility changes.
+                    val rowCountdown = activity.viewBinding.rowCountdown
+                    val rowContainer = rowCountdown.parent as? ViewGroup
+                    if (rowContainer != null && rowContainer.isLaidOut && rowCountdown.visibility != visibility) {
+                        TransitionManager.beginDelayedTransition(rowContainer)
+                    }
+
+                    rowCountdown.visibility = visibility
                     activity.viewBinding.rowMileageBroadcast.visibility = if (LanguageHelper.isChineseLocale()) visibility else View.GONE
 
                     listOf(
